The Settings tests check a choice mostly on the very screen where it is made. A row that looks right only until Settings is closed would pass. Extend the tests so that the default country, scan language, name order, default service, chosen organization and custom field choices are also checked on a Settings screen opened afresh. Also cover what is untested today: choosing a second country after a first, leaving the country list without choosing, and hiding a custom field again after showing it. Every existing check must stay.

The country test picks Germany in the list, hands the result back with returnTo, and reads default_country_value from the same SettingsActivity that receives the result. That proves the screen reacts to the result. It does not prove that a Settings screen built later shows the same country, because the text may come straight from the returned intent.

The test is not blind to storage. Further down it reads getSelectedDefaultCountry from a new SettingsUtil and the language from PreferenceUtils, so a choice that is never stored already fails. What stays open is the other half: whether the row of a new screen is filled from that stored value. If SettingsActivity sets the row in its result handling and forgets to do so when it is created, every present assertion holds and the user still sees an empty or default row on the next visit.

The same gap shows in the other tests. The Japanese name order is checked through Name.getName, which gives "Ray Ann" for Ann and Ray, but no chooser is opened again to see where the tick is. The default service is checked as type 4 and as a label on the old screen. The custom field list is opened twice, but from one and the same Settings screen, and Budget is only ever switched to shown.

I want one small way to say "Settings closed and opened again". It takes the controller, finishes the activity, runs pause, stop and destroy, and then builds a new screen through the existing settings() method. Running the old screen to its end matters: anything it writes or resets on the way out takes effect before the new one reads. Using recreate on the controller is the tempting shortcut, but that passes saved instance state across, and a row restored from that state is exactly the false comfort I am trying to remove.

The reopened screen may fill a row only after some loading, probably so for the service and the organization, which depend on a signed-in user. So I compare through a helper that first waits until the text equals the expected one and then asserts it. The final assertEquals is there so that a failure prints both texts. Where a value must be right the moment a result arrives, I keep the direct assertEquals, because waiting there would loosen a check.

Choosing a country now happens in several tests, so those steps belong in one method. It keeps what the present lines do: start the list from the row, look up the position in the "choice" extra, click, require that the list is finishing, and return the result. The country test then calls it with "Germany", and its next line, which reads the row, stays as it is.

While moving it I add one guard. The present lines pass the result of indexOf straight to performItemClick. For a name that is not in the extra, indexOf gives -1, and the click goes to row -1 and fails in some obscure way or does nothing. With the guard, a missing "France" stops the test with "France not offered". For "Germany" the index is zero or more and the click is the same as today.

Take a concrete fault: Settings writes "Germany" to its store and to the row on the result, but a new screen leaves the row empty. Under the present lines the row reads "Germany", the stored country reads "Germany", and the test passes. Under the new lines the reopened screen reads an empty text, the wait runs out, and the comparison of "Germany" with the empty text fails. The scan language gets the same treatment with "German".

A second choice deserves its own case. Picking Germany and then France must leave France in the row, in SettingsUtil and on a reopened screen. A store that only accepts the first value, or a screen that keeps an old field, passes everything in place today because only one country is ever chosen.

Leaving the list without choosing is the other ordinary path. I choose Germany, open the list again and finish it without a click. returnTo then passes on whatever result code and intent the list has, which for a plain finish are the cancelled code and no intent. Settings has to cope with the missing intent and keep Germany in both the row and the store. I expect that it does, but it is the one new case that meets an input the country test never produces, so it still has to be checked by running it.

For the name order I open a second Settings screen and reach the field options from there. Format 2 must be the selected text, and in the chooser the tick of option 1 must be gone and that of option 2 visible. I stop there and do not switch back to the first format, since the ticks already show that the stored choice is what the chooser reads.

In the service test I take the label the old screen shows, which the line above has just verified, and require the same label on the reopened one. I then read the service type once more. That second 4 pins down that merely opening Settings does not reset the service, which matters because the form's save and the list's upload use the stored choice. The old controller is not needed after that point, so closing it there does no harm to the rest.

In the custom field test I click Budget a second time in the list that has just shown it as shown, then reopen Settings. The organization label must be the same as before, and the list opened from the new screen must report both Budget and Expected Close as hidden. With the present lines, a click handler that only ever sets the field to shown passes. With the new ones Budget reads true where false is required. Whether a repeated click hides the field is inferred from the row acting as a switch, so this too needs confirming on the first run.

Nothing outside the tests changes, and no existing assertion goes away: the ones from the country list move with their steps. The comment at the top of the class describes the helpers, so it gains a mention of the reopening one. The tests that only open a page or send something, such as the terms, feedback, rating and onboarding, have no choice that a later Settings screen should show, so I leave them alone.

@@ -3,7 +3,8 @@
  * settings() and walking the UI with tap. started drains Robolectric's queue of started intents
  * until one is aimed at the wanted class, and open builds that activity from the intent so its
  * extras arrive. returnTo hands a screen's result back to its caller with the pause and resume
- * order a device uses. The tests cover the default country and scan language, name order in Japan,
+ * order a device uses, and reopened closes Settings and opens it anew, so that what it shows comes
+ * from the app's store. The tests cover the default country and scan language, name order in Japan,
  * the offline terms page, the usage-report switch, feedback sent or failed, sign-in with the
  * default service and a contact upload, the invoice organization picker, custom fields per
  * organization, onboarding, and rating. The stub servers are registered on the base class's
@@ -132,6 +133,39 @@
         caller.resume();
     }
 
+    /** Settings closed for good and opened anew, so that it can show only what the app has stored. */
+    private SettingsActivity reopened(ActivityController<SettingsActivity> controller) {
+        // The old screen runs through to its end first, so anything it writes or resets on the way
+        // out is done before the new one reads. No instance state is carried over.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        return settings().get();
+    }
+
+    /** Picks the country in the list that Settings' default country row opens, and hands the choice back to Settings. */
+    private static void chooseCountry(ActivityController<SettingsActivity> controller, String country)
+            throws InterruptedException {
+        tap(controller.get().findViewById(R.id.default_country_btn));
+        Intent ask = started(controller.get(), ChoiceListActivity.class);
+        ChoiceListActivity countries = Robolectric.buildActivity(ChoiceListActivity.class, ask).setup().get();
+        ListView list = countries.findViewById(R.id.index_list_view);
+        // The row position equals the country's index in the "choice" extra the list was started
+        // with.
+        int row = ask.getStringArrayListExtra("choice").indexOf(country);
+        assertTrue(country + " not offered", row >= 0);
+        list.performItemClick(null, row, 0);
+        // Picking a row finishes the list at once, with no confirm step.
+        assertTrue(countries.isFinishing());
+        returnTo(controller, ask, countries);
+    }
+
+    /** Asserts a text of a newly opened screen, which may fill it in only once it has loaded. */
+    private static void assertShows(String expected, Activity screen, int id) throws InterruptedException {
+        await(() -> expected.equals(text(screen, id)));
+        // Compared once more so that a failure names the text shown instead.
+        assertEquals(expected, text(screen, id));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -143,16 +177,7 @@
         // Outside Japan there is no field-options row.
         assertEquals(View.GONE, settings.findViewById(R.id.field_options_btn).getVisibility());
 
-        tap(settings.findViewById(R.id.default_country_btn));
-        Intent ask = started(settings, ChoiceListActivity.class);
-        ChoiceListActivity countries = Robolectric.buildActivity(ChoiceListActivity.class, ask).setup().get();
-        ListView list = countries.findViewById(R.id.index_list_view);
-        // The row position equals the country's index in the "choice" extra the list was started
-        // with.
-        list.performItemClick(null, ask.getStringArrayListExtra("choice").indexOf("Germany"), 0);
-        // Picking a row finishes the list at once, with no confirm step.
-        assertTrue(countries.isFinishing());
-        returnTo(controller, ask, countries);
+        chooseCountry(controller, "Germany");
         assertEquals("Germany", text(settings, R.id.default_country_value));
 
         tap(settings.findViewById(R.id.card_scan_lang_btn));
@@ -174,6 +199,39 @@
         assertEquals(50, PreferenceUtils.getRecognitionLanguageKeys(app)[0]);
         assertEquals("German", PreferenceUtils.getRecognitionLanguage(app));
         assertEquals("Germany", new SettingsUtil(app).getSelectedDefaultCountry()); // as EditContactActivity.onCreate
+
+        // A new Settings screen has had no result handed to it, so its rows come from the store.
+        SettingsActivity again = reopened(controller);
+        assertShows("Germany", again, R.id.default_country_value);
+        assertShows("German", again, R.id.scan_language_value);
+    }
+
+    @Test
+    public void aSecondCountryChosenInSettingsReplacesTheFirst() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        chooseCountry(controller, "Germany");
+        chooseCountry(controller, "France");
+        assertEquals("France", text(controller.get(), R.id.default_country_value));
+        assertEquals("France", new SettingsUtil(app).getSelectedDefaultCountry());
+        assertShows("France", reopened(controller), R.id.default_country_value);
+    }
+
+    @Test
+    public void theCountryListLeftWithoutAChoiceKeepsTheCountryChosenBefore() throws Exception {
+        ActivityController<SettingsActivity> controller = settings();
+        SettingsActivity settings = controller.get();
+        chooseCountry(controller, "Germany");
+
+        tap(settings.findViewById(R.id.default_country_btn));
+        Intent ask = started(settings, ChoiceListActivity.class);
+        ChoiceListActivity countries = Robolectric.buildActivity(ChoiceListActivity.class, ask).setup().get();
+        // Finished with no row clicked, as Back does, the list has no choice to answer with.
+        countries.finish();
+        returnTo(controller, ask, countries);
+
+        assertEquals("Germany", text(settings, R.id.default_country_value));
+        assertEquals("Germany", new SettingsUtil(app).getSelectedDefaultCountry());
+        assertShows("Germany", reopened(controller), R.id.default_country_value);
     }
 
     @Test
@@ -202,6 +260,18 @@
         // With format 2 chosen, Name.getName puts the last name first, giving "Ray Ann" for first
         // name Ann and last name Ray.
         assertEquals("Ray Ann", name.getName());
+
+        // Field options reached from a second Settings screen know the choice only from the store.
+        options.finish();
+        SettingsActivity again = settings().get();
+        tap(again.findViewById(R.id.field_options_btn));
+        FieldOptionsActivity optionsAgain = open(again, FieldOptionsActivity.class);
+        assertShows(app.getString(R.string.name_format_2), optionsAgain, R.id.name_format_selected);
+        tap(optionsAgain.findViewById(R.id.name_format_layout));
+        AlertDialog chooserAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The tick has moved from option 1 to option 2.
+        assertEquals(View.GONE, chooserAgain.findViewById(R.id.option_1_tick).getVisibility());
+        assertEquals(View.VISIBLE, chooserAgain.findViewById(R.id.option_2_tick).getVisibility());
     }
 
     @Test
@@ -365,6 +435,10 @@
         assertEquals(app.getString(R.string.servicename_zohocontacts), text(settings, R.id.serviceslist_text));
         // Choosing the service in the list stores service type 4.
         assertEquals(4, new SettingsUtil(app).getServiceType()); // what the form's save and the list's upload use
+        // Settings opened anew names the same service, and opening it does not reset the choice.
+        String service = text(settings, R.id.serviceslist_text);
+        assertShows(service, reopened(controller), R.id.serviceslist_text);
+        assertEquals(4, new SettingsUtil(app).getServiceType());
 
         // The saved contact uploaded from its detail screen (as the list opens it) to Zoho Contacts.
         DetailContactActivity detail = Robolectric.buildActivity(DetailContactActivity.class,
@@ -449,6 +523,19 @@
         assertTrue(((CustomField) again.getAdapter().getItem(budget)).isFieldShow());
         // Expected Close was never clicked, so it stays hidden.
         assertFalse(((CustomField) again.getAdapter().getItem(expectedClose)).isFieldShow());
+
+        // A second click on the Budget row hides it again. Settings opened anew keeps the
+        // organization, and the list opened from there shows neither field as chosen.
+        again.performItemClick(null, budget, 0);
+        String organization = text(settings, R.id.selected_organization_tv);
+        SettingsActivity anew = reopened(controller);
+        assertShows(organization, anew, R.id.selected_organization_tv);
+        tap(anew.findViewById(R.id.settings_custom_fields_btn));
+        ListView last = open(anew, CustomFieldsListActivity.class).findViewById(R.id.customField_list);
+        int budgetHidden = position(last, "Budget");
+        int closeHidden = position(last, "Expected Close");
+        assertFalse(((CustomField) last.getAdapter().getItem(budgetHidden)).isFieldShow());
+        assertFalse(((CustomField) last.getAdapter().getItem(closeHidden)).isFieldShow());
     }
 
     /** The row of the custom field with this label, once the list has loaded. */
